The four cleanable rows on the WeChat cleanup home screen can fall out of step with their categories. Once a repaint finds a category empty, that row's checkbox, size text and layout are disabled and nothing enables them again, so the row cannot be selected if a later repaint finds content for it. Also, the combined checkbox changes the selection of all four categories but does not save the per-row checked preferences that the single-row checkboxes save. Each row should always reflect its category's current state, and the saved checked states should match the user's last choice.

The tail of showItemText is four copies of one block, one for each row: garbage files (garbageCategory), other cache (headImageCategory), friends (friendsCategory) and face cache (faceCacheCategory). Each copy puts its row into one of three states, based on the category's getSelectSize() and getTotalSize(). With a selection, the checkbox is made visible and checked and the text reads "已选" plus the formatted selected size in the darker colour. With content but no selection, the checkbox is unchecked, made visible, and the text shows the formatted total in the lighter colour. With nothing found, the checkbox, the layout and the size text are disabled, the checkbox is made INVISIBLE, and the text reads "未发现".

The third state only ever disables. The other two states call setVisibility(View.VISIBLE) but never setEnabled(true), and the comment in the garbage copy admits that no branch of the method enables these views again. So the transition is one-way. Say one repaint sees garbageCategory with a total of 0. The garbage checkbox and text end up disabled, and the checkbox hidden. A later repaint then sees a positive total and no selection. The current copy shows the checkbox and writes the formatted total, but the checkbox and the size text stay disabled. A disabled view does not run its click listener, so the checkbox case in onClick cannot run for that row. The row looks selectable but ignores taps. The combined checkbox still reaches the category through clickItemCheckBox, so the only path to selecting that one row is to select everything.

The four copies also make the rule hard to change. Fixing the enable logic inside the blocks means repeating the same three setEnabled(true) calls in eight branches. The face copy even ends with early returns that only work because it happens to be last. I want one private method that takes the row's views and its two sizes and applies the three states. showItemText then calls it four times.

The method takes a CheckBox, a TextView, a RelativeLayout and two longs, selectSize and totalSize. I pass sizes and not the category object because this screen only ever needs those two numbers to draw a row. Passing the numbers also keeps the method free of the category type. The fragment refers to that type only through the host's fields, so it never needs to name it. getSelectSize() and getTotalSize() are already summed into the host's long extraSize and totalSize, so they widen to long without trouble. FileSizeUtils.formetFileSize is already called with those long fields, so giving it the long parameters keeps the same overload and the same output as the per-row calls now.

Inside the method, whenever either size is positive, the checkbox, the layout and the size text are set enabled and the checkbox is made visible before the selected or content state is applied. The selected and content branches then do exactly what they do now: the same checked state, colour codes -10066330 and -3355444, text prefix and formatting. The empty branch keeps all four calls (setEnabled(false) on the three views and INVISIBLE on the checkbox) and the "未发现" text. Run the example again with the new method: a row that showed "未发现" and then gets a 4 MB total comes back enabled, visible and unchecked, showing the formatted total, and tapping its checkbox reaches clickItemCheckBox as usual. A row that stays empty is drawn exactly as it is now.

The rows are still drawn in the same order: garbage, other cache, friends, face. Nothing in them affects anything else, so order is not essential, but keeping it avoids any change in what the user sees mid-frame. Every call passes the same category for select and total that the old copy used. The other-cache row must still read headImageCategory, as it does now.

The code above the rows stays exactly as it is: the combined checkbox, the clean button and the recomputation of the host's totalSize and extraSize. That part is not duplicated. It also writes host state that the clean button and the animation depend on, so I do not want to touch it in the same change.

The second gap is in onClick. Each single-row checkbox case calls clickItemCheckBox and then saves its checked state under its own key: clean_wx_garbage_files_checked, clean_wx_friends_cache_checked, clean_wx_face_cache_checked and clean_wx_headimage_cache_checked. The combined checkbox case calls clickItemCheckBox for the same four categories with its own isChecked value, but saves nothing. Its comment says so outright. The saved keys therefore drift from what the user chose. Suppose the user unticks the garbage row, which saves false, and then ticks the combined box. All four categories are now selected, but clean_wx_garbage_files_checked still says false. The host probably reads these keys to restore the selection on the next scan, so the next visit would bring back a selection the user has since overridden.

The fix writes all four keys with the same isChecked value passed to clickItemCheckBox, right after those calls and before showItemText, and I correct the comment that says the combined box stores nothing. I considered saving each row checkbox's state after showItemText instead. That would record false for an empty category, because its row is drawn unchecked, and so it would wipe the user's preference just because nothing was found this time. Saving the value the user chose matches how the single-row cases behave: they save the checkbox's state as it was clicked, not a derived value.

The keys and their boolean meaning stay as they are. Only the combined case now writes them too, so nothing that reads them has to change. The clean button path, resetSelections, the message handling and the public methods the host calls, changeSize2String and hideLoadingState, are not touched. Message 1 still enables garbageLayout before repainting. With the new method that becomes redundant whenever the garbage category has content, but it does no harm, and it still runs before the categories have finished, when showItemText stops after the top number.

One subtle case is a row whose category has a selection but a zero total. The current copy treats any positive selection as selected without looking at the total, and the new method does the same, because it enables and checks on selectSize > 0 alone. Another case is a negative size. Both the current comparisons and the new ones use > 0, so negatives fall through to the empty state in both, as they do now.

A test should pin down several things. First, a row driven empty and then non-empty ends up with its checkbox, layout and size text enabled and the checkbox visible. Second, an empty row is still disabled, hidden and labelled "未发现". Third, the selected and content states show the same text and colours as before for a few sizes. Fourth, ticking and unticking the combined checkbox writes true and then false to all four preference keys. Finally, the single-row checkboxes still write only their own key.

@@ -551,14 +551,19 @@
                 AppPreferences.getInstance().putBoolean("clean_wx_face_cache_checked", this.faceCacheCheckBox.isChecked());
                 showItemText();
                 return;
-            // The combined checkbox drives all four categories. Unlike the single-row checkboxes,
-            // it stores no checked state in AppPreferences.
+            // The combined checkbox drives all four categories. Like the single-row checkboxes,
+            // it saves the chosen state, here under all four rows' preference keys, so the saved
+            // states match the selection it just made.
             case R.id.wxmanager_layoutid_home_wx_easy_checkbox_3:
                 boolean isChecked = this.easyCacheCheckBox.isChecked();
                 this.cleanActivity.clickItemCheckBox(isChecked, this.cleanActivity.garbageCategory);
                 this.cleanActivity.clickItemCheckBox(isChecked, this.cleanActivity.friendsCategory);
                 this.cleanActivity.clickItemCheckBox(isChecked, this.cleanActivity.faceCacheCategory);
                 this.cleanActivity.clickItemCheckBox(isChecked, this.cleanActivity.headImageCategory);
+                AppPreferences.getInstance().putBoolean("clean_wx_garbage_files_checked", isChecked);
+                AppPreferences.getInstance().putBoolean("clean_wx_friends_cache_checked", isChecked);
+                AppPreferences.getInstance().putBoolean("clean_wx_face_cache_checked", isChecked);
+                AppPreferences.getInstance().putBoolean("clean_wx_headimage_cache_checked", isChecked);
                 showItemText();
                 return;
             case R.id.wxmanager_layoutid_home_wx_face_cache_3:
@@ -611,8 +616,42 @@
     }
 
     /**
+     * Puts one cleanable row into one of three states. With a selection, it is visible and checked
+     * and shows "selected" plus the selected size. With content but no selection, it is unchecked
+     * and shows the total size. With nothing found, it is disabled, its checkbox is hidden and it
+     * shows "not found". The first two states enable the row again, so a row that once showed "not
+     * found" becomes usable when a later repaint finds content for its category.
+     */
+    private void showRowState(CheckBox checkBox, TextView sizeText, RelativeLayout layout, long selectSize, long totalSize) {
+        if (selectSize > 0 || totalSize > 0) {
+            checkBox.setEnabled(true);
+            layout.setEnabled(true);
+            sizeText.setEnabled(true);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        if (selectSize > 0) {
+            checkBox.setChecked(true);
+            sizeText.setTextColor(-10066330);
+            sizeText.setText("已选" + FileSizeUtils.formetFileSize(selectSize, false));
+            return;
+        }
+        checkBox.setChecked(false);
+        sizeText.setTextColor(-3355444);
+        if (totalSize > 0) {
+            sizeText.setText(FileSizeUtils.formetFileSize(totalSize, false));
+            return;
+        }
+        checkBox.setEnabled(false);
+        layout.setEnabled(false);
+        sizeText.setEnabled(false);
+        checkBox.setVisibility(View.INVISIBLE);
+        sizeText.setText("未发现");
+    }
+
+    /**
      * Central repaint called after every selection change and after loading ends. It writes the
-     * host's totalSize and extraSize as well as updating the views.
+     * host's totalSize and extraSize as well as updating the views; each row is drawn by
+     * showRowState from its category's selected and total sizes.
      */
     public void showItemText() {
         // getString and getResources need an attached fragment, so a call made while detached does
@@ -671,92 +710,16 @@
                     this.easyCacheSizeText.setText(getString(R.string.wxmanager_not_found_5));
                     this.easyCacheSizeText.setTextColor(-3355444);
                 }
-                // Each row is in one of three states. With a selection, it is visible and checked
-                // and shows "selected" plus the selected size. With content but no selection, it
-                // is unchecked and shows the total size. With nothing found, it is disabled, its
-                // checkbox is hidden and it shows "not found".
-                if (this.cleanActivity.garbageCategory.getSelectSize() > 0) {
-                    this.garbageFileCheckBox.setVisibility(View.VISIBLE);
-                    this.garbageFileCheckBox.setChecked(true);
-                    this.garbageFileSizeText.setTextColor(-10066330);
-                    this.garbageFileSizeText.setText("已选" + FileSizeUtils.formetFileSize(this.cleanActivity.garbageCategory.getSelectSize(), false));
-                } else {
-                    this.garbageFileCheckBox.setChecked(false);
-                    this.garbageFileSizeText.setTextColor(-3355444);
-                    if (this.cleanActivity.garbageCategory.getTotalSize() > 0) {
-                        this.garbageFileCheckBox.setVisibility(View.VISIBLE);
-                        this.garbageFileSizeText.setText(FileSizeUtils.formetFileSize(this.cleanActivity.garbageCategory.getTotalSize(), false));
-                    } else {
-                        // No branch in this method sets these views enabled again; only message 1
-                        // re-enables garbageLayout.
-                        this.garbageFileCheckBox.setEnabled(false);
-                        this.garbageLayout.setEnabled(false);
-                        this.garbageFileSizeText.setEnabled(false);
-                        this.garbageFileCheckBox.setVisibility(View.INVISIBLE);
-                        this.garbageFileSizeText.setText("未发现");
-                    }
-                }
-                // Same three states, applied to the "other cache" row, which reflects
-                // headImageCategory.
-                if (this.cleanActivity.headImageCategory.getSelectSize() > 0) {
-                    this.otherCacheCheckBox.setVisibility(View.VISIBLE);
-                    this.otherCacheCheckBox.setChecked(true);
-                    this.otherCacheSizeText.setTextColor(-10066330);
-                    this.otherCacheSizeText.setText("已选" + FileSizeUtils.formetFileSize(this.cleanActivity.headImageCategory.getSelectSize(), false));
-                } else {
-                    this.otherCacheCheckBox.setChecked(false);
-                    this.otherCacheSizeText.setTextColor(-3355444);
-                    if (this.cleanActivity.headImageCategory.getTotalSize() > 0) {
-                        this.otherCacheCheckBox.setVisibility(View.VISIBLE);
-                        this.otherCacheSizeText.setText(FileSizeUtils.formetFileSize(this.cleanActivity.headImageCategory.getTotalSize(), false));
-                    } else {
-                        this.otherCacheCheckBox.setEnabled(false);
-                        this.otherCacheLayout.setEnabled(false);
-                        this.otherCacheSizeText.setEnabled(false);
-                        this.otherCacheCheckBox.setVisibility(View.INVISIBLE);
-                        this.otherCacheSizeText.setText("未发现");
-                    }
-                }
-                // Same three states for the friends row.
-                if (this.cleanActivity.friendsCategory.getSelectSize() > 0) {
-                    this.friendCacheCheckBox.setVisibility(View.VISIBLE);
-                    this.friendCacheCheckBox.setChecked(true);
-                    this.friendCacheSizeText.setTextColor(-10066330);
-                    this.friendCacheSizeText.setText("已选" + FileSizeUtils.formetFileSize(this.cleanActivity.friendsCategory.getSelectSize(), false));
-                } else {
-                    this.friendCacheCheckBox.setChecked(false);
-                    this.friendCacheSizeText.setTextColor(-3355444);
-                    if (this.cleanActivity.friendsCategory.getTotalSize() > 0) {
-                        this.friendCacheCheckBox.setVisibility(View.VISIBLE);
-                        this.friendCacheSizeText.setText(FileSizeUtils.formetFileSize(this.cleanActivity.friendsCategory.getTotalSize(), false));
-                    } else {
-                        this.friendCacheCheckBox.setEnabled(false);
-                        this.friendCacheLayout.setEnabled(false);
-                        this.friendCacheSizeText.setEnabled(false);
-                        this.friendCacheCheckBox.setVisibility(View.INVISIBLE);
-                        this.friendCacheSizeText.setText("未发现");
-                    }
-                }
-                // The face-cache row is the last one, so its early returns skip nothing.
-                if (this.cleanActivity.faceCacheCategory.getSelectSize() > 0) {
-                    this.faceCacheCheckBox.setVisibility(View.VISIBLE);
-                    this.faceCacheCheckBox.setChecked(true);
-                    this.faceCacheSizeText.setTextColor(-10066330);
-                    this.faceCacheSizeText.setText("已选" + FileSizeUtils.formetFileSize(this.cleanActivity.faceCacheCategory.getSelectSize(), false));
-                    return;
-                }
-                this.faceCacheCheckBox.setChecked(false);
-                this.faceCacheSizeText.setTextColor(-3355444);
-                if (this.cleanActivity.faceCacheCategory.getTotalSize() > 0) {
-                    this.faceCacheCheckBox.setVisibility(View.VISIBLE);
-                    this.faceCacheSizeText.setText(FileSizeUtils.formetFileSize(this.cleanActivity.faceCacheCategory.getTotalSize(), false));
-                    return;
-                }
-                this.faceCacheCheckBox.setEnabled(false);
-                this.faceCacheLayout.setEnabled(false);
-                this.faceCacheSizeText.setEnabled(false);
-                this.faceCacheCheckBox.setVisibility(View.INVISIBLE);
-                this.faceCacheSizeText.setText("未发现");
+                // Rows are drawn in order: garbage files, other cache (which reflects
+                // headImageCategory), friends, face cache.
+                showRowState(this.garbageFileCheckBox, this.garbageFileSizeText, this.garbageLayout,
+                        this.cleanActivity.garbageCategory.getSelectSize(), this.cleanActivity.garbageCategory.getTotalSize());
+                showRowState(this.otherCacheCheckBox, this.otherCacheSizeText, this.otherCacheLayout,
+                        this.cleanActivity.headImageCategory.getSelectSize(), this.cleanActivity.headImageCategory.getTotalSize());
+                showRowState(this.friendCacheCheckBox, this.friendCacheSizeText, this.friendCacheLayout,
+                        this.cleanActivity.friendsCategory.getSelectSize(), this.cleanActivity.friendsCategory.getTotalSize());
+                showRowState(this.faceCacheCheckBox, this.faceCacheSizeText, this.faceCacheLayout,
+                        this.cleanActivity.faceCacheCategory.getSelectSize(), this.cleanActivity.faceCacheCategory.getTotalSize());
             }
         }
     }
